The game loop draws as often as the renderer calls it. Nothing lets the game run at a steadier or lower frame rate, for example to spare the battery on a mostly static map or to even out animation on devices whose frame rate swings. A caller should be able to set the most frames a second that the loop runs, from any thread, and to lift that limit again. The default stays unlimited, so nothing changes unless someone asks. With a limit in place, the game clock and frame span must stay correct. Time spent paused must still count for nothing, and a stall must not be followed by a burst of catch-up frames.

Today onDrawFrame starts by reading SystemClock.uptimeMillis() into now. It takes the span since _lastFrameTime, or 0 when _lastFrameTime is 0, and adds that span to _gameTime. Then it clears the screen and either plays the logo or runs a full frame. There is no pacing at all. The loop runs exactly as often as the renderer calls it, and nothing in the class gives callers a say in that. The span machinery is already in place, so each frame's work scales with the real time since the last frame. That makes a slower frame rate safe for the game logic: a longer span simply means more time per update.

The simplest place to pace frames is at the top of onDrawFrame, before now is read. If the frame waits there, the span it then measures includes the wait. _lastSpanTime and _gameTime need no special handling, because they just see longer frames. Pacing at the end of the frame would also work, but it would split the wait from the span it belongs to. Putting the wait first also covers the logo path, which returns early from onDrawFrame. A wait at the end would need a second call before that return.

Another option is to throttle the renderer itself. That would mean a dirty-only render mode driven by a timer, or a swap interval. Both live where the GL surface is set up, outside this class, and the dirty-only mode would need a second thread to request frames. A sleep on the GL thread keeps the whole feature inside the game loop that owns the clock. Its cost is known: the GL thread is blocked during the wait, and queued touches and keys are handled once per frame. Input can therefore wait up to one interval longer than before. That is the trade a caller makes by asking for a lower rate.

I express the limit as frames per second, since that is how a caller thinks about it. I keep a public constant UNLIMITED_FRAME_RATE, which is 0, so the default and the way to lift the limit have a name. setMaxFrameRate rejects negative values with an IllegalArgumentException. It stores the rate and also the interval between frames in microseconds. getMaxFrameRate returns the stored rate.

I use microseconds because at 30 frames a second the interval is 33.33 ms. Whole milliseconds would give 33 ms and about 30.3 frames a second. I keep the schedule as a running time, _nextFrameMicros, and add the exact interval of 33333 µs to it each frame. The fractions then average out. Only the sleep itself is rounded up to whole milliseconds, so a frame never starts before its time.

The schedule works like this. When there is no limit, waitForFrame clears _nextFrameMicros and returns at once, so the path is the same as today apart from one field write. When there is a limit and a next time is set that lies in the future, it sleeps for the remaining time, rounded up, and reads the clock again. Then it sets the next time. If no time was set, or the frame arrives a whole interval or more after its time, the count restarts from now. Otherwise the next time is the previous one plus the interval.

That restart rule is what stops catch-up bursts. Suppose a frame takes far longer than the interval. This can happen on the frame where start() loads the model on the GL thread, as its comment says. If the schedule simply kept adding intervals, the frames after the stall would find their times already past. They would run back to back until the schedule caught up. Restarting from now avoids this. A frame that is late by less than one interval still keeps the schedule, so small jitter does not drift the average rate.

Callers live on other threads. GameActivity creates the game and calls pause and resume from the activity, while onDrawFrame runs on the GL thread. So the setter may run while a frame is in progress. _frameIntervalMicros and _maxFrameRate are written by the setter and read by the GL thread. I make them volatile, so the long cannot be seen half written and the new value is seen promptly. waitForFrame reads the interval once into a local, so one frame sees a single consistent value.

A change of rate does not recompute the pending next time. The wait before the next frame still follows the old limit, and the new interval applies from then on. I say so in the setter's comment rather than add locking for a difference of at most one frame.

resume() already zeroes _lastFrameTime, so the first frame after it counts a span of 0. I also zero _nextFrameMicros there, so that frame does not wait either. Usually the stale time would lie far in the past and trigger the restart anyway. Zeroing it makes the rule explicit and matches how _lastFrameTime is handled from the same thread. The comment on resume and the header comment are updated to say this. The class comment now mentions the optional limit. The javadoc on onDrawFrame says that a frame first waits for its time.

Edge cases remain. A rate above a million gives an interval of 0 through integer division, and that behaves as unlimited, which is harmless. Lifting the limit clears the schedule on the next frame. Setting a limit again afterwards then starts counting from that frame instead of some old time. pause() itself needs nothing new. It stays as it was, and resume does the reset.

Here is a worked example. With no limit, a renderer calling at 1000 and 1016 ms gives a span of 16 as before, and waitForFrame does nothing. With a limit of 30, the interval is 33333 µs. The frame at 1000 ms sets the next time to 1033333 µs. When the renderer calls again at 1016 ms, the wait is (1033333 − 1016000 + 999) / 1000 = 18 ms. The frame then reads now as 1034 or a little later and gets a span of at least 34 instead of 16. Since 1034000 − 1033333 is below one interval, the next time becomes 1066666.

In a second example, a frame arrives at 1200 ms against a next time of 1066666 µs. It is late by 133334 µs, four intervals. It does not sleep, and the next time restarts at 1233333.

A test should set 60 frames a second and check that getMaxFrameRate returns 60. It should check that consecutive frame starts are at least 16 ms apart, that the first frame and the first after resume do not wait, and that setMaxFrameRate(-1) throws. It should also check that UNLIMITED_FRAME_RATE restores the undelayed loop, and that after a simulated stall the next frame waits a full interval rather than starting at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game from onDrawFrame on the GL thread. A null _context marks the logo phase,
  * and _started makes start() run once, on the first frame after the logo ends. Each later frame
+ * first waits for its time when a frame rate limit is set, the logo's frames as well. It then
  * takes its input, updates either the loading view or the map and UI, lets the model check itself
  * and uploads textures. It then draws the loading view, or the map and then the UI over it. The
  * loading view stays until its status reaches 3, and until then the map and UI are neither updated
@@ -36,15 +37,26 @@
 /**
  * The game loop, run by BaseGraphics' renderer once a frame: the game clock, the span of the last
  * frame, pause and resume. It plays the logo, shows the title while the model loads, then runs
- * the map and the views.
+ * the map and the views. An optional frame rate limit spaces the frames out by sleeping on the GL
+ * thread before each one.
  */
 public class DinosaurGame {
+
+	/** Passed to setMaxFrameRate, lets frames run as often as the renderer calls for them. */
+	public static final int UNLIMITED_FRAME_RATE = 0;
 
 	private boolean _started;
 	private boolean _paused;
 	private long _gameTime;
 	private long _lastSpanTime;
 	private long _lastFrameTime;
+	// Set from any thread by setMaxFrameRate and read on the GL thread. An interval of 0 means
+	// no limit.
+	private volatile int _maxFrameRate;
+	private volatile long _frameIntervalMicros;
+	// The uptime, in microseconds, before which the next frame does not start, or 0 when no
+	// time is set yet.
+	private long _nextFrameMicros;
 
 	private MelverioLogo _logo;
 	private LoadingView _loadingView;
@@ -64,10 +76,13 @@
 	}
 
 	/**
-	 * One frame: advances the game clock by the time since the last frame, takes the queued
-	 * touches and keys, then updates, saves what changed and draws.
+	 * One frame: waits for its time under a frame rate limit, advances the game clock by the
+	 * time since the last frame, takes the queued touches and keys, then updates, saves what
+	 * changed and draws.
 	 */
 	public void onDrawFrame(GL10 gl) {
+		// The wait comes before now is read, so the span of this frame includes it.
+		waitForFrame();
 		long now = SystemClock.uptimeMillis();
 		// The first frame, and the first after resume zeroes _lastFrameTime, counts a span of 0,
 		// so time spent away adds nothing. Frames at 1000 and 1016 ms give a span of 16.
@@ -113,6 +128,33 @@
 			_mapController.draw(gl);
 			_camera.setup(gl);
 			_uiController.draw(gl);
+		}
+	}
+
+	/**
+	 * With a frame rate limit, sleeps until the time set for this frame, then sets the time of
+	 * the next one. The first frame, and the first after resume, does not wait.
+	 */
+	private void waitForFrame() {
+		long interval = _frameIntervalMicros;
+		if (interval == 0) {
+			_nextFrameMicros = 0;
+			return;
+		}
+		long nowMicros = SystemClock.uptimeMillis() * 1000;
+		if (_nextFrameMicros != 0 && _nextFrameMicros > nowMicros) {
+			// Rounded up to whole milliseconds, so a frame never starts before its time.
+			SystemClock.sleep((_nextFrameMicros - nowMicros + 999) / 1000);
+			nowMicros = SystemClock.uptimeMillis() * 1000;
+		}
+		// The next time counts on from this frame's time, so intervals that are not whole
+		// milliseconds average out. A frame that comes a whole interval or more after its time,
+		// after a stall, starts the count again from now, so the frames after it are not run
+		// back to back to catch up.
+		if (_nextFrameMicros == 0 || nowMicros - _nextFrameMicros >= interval) {
+			_nextFrameMicros = nowMicros + interval;
+		} else {
+			_nextFrameMicros += interval;
 		}
 	}
 
@@ -213,11 +255,13 @@
 	}
 
 	/**
-	 * The time spent paused does not count as a frame's span.
+	 * The time spent paused does not count as a frame's span, and the first frame after resume
+	 * does not wait for a frame rate limit.
 	 */
 	public void resume() {
 		_paused = false;
 		_lastFrameTime = 0;
+		_nextFrameMicros = 0;
 		if (_uiController != null) {
 			_uiController.resume();
 		}
@@ -240,4 +284,22 @@
 	public long getLastSpanTime() {
 		return _lastSpanTime;
 	}
+
+	/**
+	 * Limits how many frames run each second, to spare the battery or to steady the frame rate,
+	 * or lifts the limit with UNLIMITED_FRAME_RATE, the default. May be called from any thread.
+	 * The wait before the next frame still follows the old limit; the new one applies after it.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+		}
+		_frameIntervalMicros = framesPerSecond == UNLIMITED_FRAME_RATE ? 0 : 1000000L / framesPerSecond;
+		_maxFrameRate = framesPerSecond;
+	}
+
+	/** Frames per second the loop is limited to, or UNLIMITED_FRAME_RATE. */
+	public int getMaxFrameRate() {
+		return _maxFrameRate;
+	}
 }
